PreviewLambda has two button bodies, but it accepts any number as its kind. Everything except 0 quietly becomes the cancel button, with the cancel click action behind it. A mistyped or outdated kind therefore gives a dialog the wrong button with the wrong behaviour, and nothing points at the mistake.

A kind that has no button of its own should be refused with an IllegalArgumentException as soon as the object is created, and the message should give the offending value. Kinds 0 and 1 must keep producing exactly the buttons they produce today. The class description should state the new rule.

The constructor stores whatever int it is given, and invoke then switches on it. Only 0 has a label of its own; the cancel body sits under default. So the class really answers the question "is this 0 or not", while its own description speaks of two button bodies. The header comment even records the looseness by saying that any other kind uses cancelButtonContent with ButtonStrings(3, action).

That matters because the kind picks more than a caption. It decides both the content handed to J.M0_2.g and the number given to ButtonStrings, so it also decides what a click does. Take new PreviewLambda(2, action): today it constructs without complaint, invoke falls into default, and the user gets the cancel button wired to ButtonStrings(3, action). A caller who meant something else sees a plausible button that does the wrong thing. With -1 the outcome is identical. After the change both calls throw an IllegalArgumentException from the constructor, with the messages "PreviewLambda kind must be 0 or 1, was 2" and "PreviewLambda kind must be 0 or 1, was -1".

I want the check in the constructor and not only in invoke. The object is built in one place and run later by whatever holds it; ViewerScreens, for instance, passes one through U.f_2.b before it reaches the dialog. If the failure came only from invoke, the stack trace would probably show composition internals and not the line that supplied the bad number. Both fields are final, so a value checked at construction cannot go bad afterwards, and one check there covers the object's whole life.

The switch still has to change. If the cancel body stayed under default, the code would go on saying that every unknown kind means cancel, and someone who later widened the constructor check for a third button would get the cancel body again without noticing. So the cancel body gets its own label, and default becomes a throw. That branch cannot be reached while the constructor check stands, which is why IllegalStateException suits it better than a complaint about an argument. The compiler also needs something there, since invoke must return or throw on every path. I give the two numbers private names so that the check and the labels cannot drift apart; the values stay 0 and 1 because callers pass them as plain ints.

I considered mapping unknown kinds to kind 0 or emitting no button at all. Both only swap one silent wrong result for another, and a dialog missing a button is arguably worse than one with a surplus cancel. An enum parameter would rule the mistake out at compile time, but it would change the constructor signature and the type of the public kind field, which is too much disturbance for this problem.

The one risk is a caller that leans on the catch-all. ViewerScreens passes 1 together with its onSelect callback, so it passes the check and lands in the same cancel body as before. Other callers probably use only 0 and 1 too, given that there are just two bodies, but a search for constructor calls is worth doing before this goes in, because any other number now fails where it used to draw a cancel button. The header comment has to change as well, since its sentence about any other kind would become false.

A test should pin the boundary on both sides: kinds 0 and 1 construct and keep the kind and action they were given, while -1 and 2 throw IllegalArgumentException with the value in the message. If a composer can be driven in tests, it is also worth asserting that kind 1 still emits cancelButtonContent, because that body is the one whose label moves. The default throw in invoke needs no test of its own, as no constructed object can reach it.

@@ -1,16 +1,28 @@
 /*
  * Two button bodies for composable dialogs, each wrapping a one-argument callback. Kind 0 emits
- * J.M0_2.g with SPEC_M as its content and ButtonStrings(1, action) as its click action. Any other
- * kind uses cancelButtonContent with ButtonStrings(3, action). The click action is kept in a
- * composer slot so recompositions reuse it.
+ * J.M0_2.g with SPEC_M as its content and ButtonStrings(1, action) as its click action. Kind 1
+ * uses cancelButtonContent with ButtonStrings(3, action). No other kind has a button, so the
+ * constructor rejects it with an IllegalArgumentException. The click action is kept in a composer
+ * slot so recompositions reuse it.
  */
 package app.pdf.ui;
 
 public final class PreviewLambda implements X1.e_2 {
+    // The only kinds with a button body. A new one needs a case in invoke and a place in the
+    // constructor check.
+    private static final int KIND_SPEC_M = 0;
+    private static final int KIND_CANCEL = 1;
+
     public final int kind;
     public final X1.c_2 action;
 
     public PreviewLambda(int kind, X1.c_2 action) {
+        // Checked here and not in invoke, so that the failure points at the caller that chose the
+        // kind.
+        if (kind != KIND_SPEC_M && kind != KIND_CANCEL) {
+            throw new IllegalArgumentException(
+                    "PreviewLambda kind must be " + KIND_SPEC_M + " or " + KIND_CANCEL + ", was " + kind);
+        }
         this.kind = kind;
         this.action = action;
     }
@@ -18,7 +30,7 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_SPEC_M:
                 M.p_2 composer = (M.p_2) obj;
                 // When the low two bits of the flags equal 2 and composer.B() is true, only P() is
                 // called and the button is not emitted.
@@ -40,7 +52,7 @@
                 composer.p(false);
                 J.M0_2.g(action0, null, false, null, null, null, null, null, null, FileSpecs.SPEC_M, composer, 805306368, 510);
                 return K1.p_2.a;
-            default:
+            case KIND_CANCEL:
                 M.p_2 composer2 = (M.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && composer2.B()) {
                     composer2.P();
@@ -60,6 +72,9 @@
                 composer2.p(false);
                 J.M0_2.g(action02, null, false, null, null, null, null, null, null, PageSizeComposables.cancelButtonContent, composer2, 805306368, 510);
                 return K1.p_2.a;
+            default:
+                // Not reachable while the constructor check covers the same kinds as this switch.
+                throw new IllegalStateException("No button body for PreviewLambda kind " + this.kind);
         }
     }
 }
